The settings screen tests cover one successful password change, one mismatched confirmation and one photo pick, but they leave gaps. Nothing checks what happens when the current password is typed wrong, whether a second photo replaces the first in main's drawer header, or whether backing out of the picker leaves the header alone. The photo test also does its setup inline, which makes further photo cases awkward to write. I want these cases covered, because each one is a path a real user can take from this screen.

Right now the settings tests share a setUp that resets the portal, signs in the seed student with "4521987" and "clave123", taps the drawer's configuracion item and builds the activity that tap started. Two tests then drive the password screen through changePassword, and one test drives the photo picker. The password tests check the snackbar and the password the portal holds. The photo test builds a 30 by 20 PNG, registers it under content://fotos/perfil.png, taps config_foto_perfil, checks that an ACTION_GET_CONTENT intent was started for a result, delivers RESULT_OK with that URI, opens main's drawer, idles, and reads the bitmap from main's foto_perfil.

The password side has a clear gap. The mismatch test proves the screen refuses to send anything when the two new entries differ. The success test proves a correct change reaches the portal. Nothing covers the case in between, where the two new entries agree but the current password is wrong. In that case the screen passes its own local check, so the portal's answer has to be handled. A broken handler could show successReset anyway, or the portal could end up holding the new password. Either would only show up when a real user mistypes.

For that case I pass "clave999" as the current password and "nueva789" for both new fields. I wait for a snackbar the same way the other password tests do. I do not assume the exact rejection text, because the only string resources these tests already use are successReset and notEquals, and I do not want to guess a resource name. The assertion that matters is that the snackbar is not successReset, so I use assertNotEquals against reset.getString(R.string.successReset). I then check that portal.password("4521987") is still "clave123". Last, I check that a fresh TestSupport.signIn with "clave123" still returns an activity, so the old password keeps working. That last call follows the pattern the success test already uses with the new password.

On the photo side, the current test only checks a single pick. A header that loads the photo once and never refreshes would pass it. A second pick is how a user changes their mind, so I want a test that picks a 30 by 20 image and then a 12 by 40 image and expects the header to show 12 by 40. The two sizes differ in both width and height, and their orientations differ too. A header still showing the first bitmap fails on both checks. A bitmap that was rotated or rescaled toward the old aspect fails on at least one.

The other photo path is the user backing out of the picker. Then onActivityResult gets RESULT_CANCELED and, as a real picker gives, no data intent. The screen should leave the header untouched and must not crash on the missing data. I have no known default image to compare against, so I read main's foto_perfil drawable before the pick and assert with assertSame that the same Drawable instance is there afterwards. That makes no assumption about what the default is. It only says the cancel changed nothing. Delivering null as the result intent is deliberate: code that reads getData() without checking the result code fails here.

With three photo cases instead of one, copying the PNG, URI and intent setup inline would repeat about ten lines each time. So I pull the flow into helpers next to changePassword. One helper, pickPhoto, takes a name, a width and a height. It builds and registers the PNG under content://fotos/ plus that name, taps the photo control, delivers RESULT_OK with the URI, and shows the header. A separate helper does just the tap and the ACTION_GET_CONTENT check and returns the started intent, so the cancel test can use it without registering anything. A third helper opens main's drawer without animation and idles. A fourth reads the header bitmap through the BitmapDrawable cast.

I put the GET_CONTENT assertion inside the tap helper, not in one test. That way every pick, including the second pick and the cancelled one, checks that the tap really asked for content. That tightens the check, because before it ran once. The existing test keeps its name, its 30 by 20 size and its size assertions. Its comment about the header being read from main stays true, because headerBitmap reads from main.

Each pick needs its own URI. registerInputStream binds one ByteArrayInputStream to a URI, and a stream read once is used up. Reusing "perfil.png" for the second pick would hand the app an empty stream. That would be a fault in the test, not in the app. So the replacement test uses "primera.png" and "segunda.png".

Here is how the inputs play out. With current password "clave999" and both new fields "nueva789", no test today covers the path. Under the new test the snackbar must differ from successReset, and portal.password("4521987") must still return "clave123". For the second pick, the old single-pick test shows the header at 30 by 20 and checks nothing after that. The new test picks "primera.png" at 30 by 20, then "segunda.png" at 12 by 40, and requires shown.getWidth() to be 12 and shown.getHeight() to be 40.

The header comment at the top of the file says the password tests check the snackbar and the portal's password, and that the photo test feeds a generated PNG and reads it back from the drawer header. That stays true, but it now undersells the file. I extend it to mention the wrong current password, the replacement pick and the cancelled pick, so it does not describe a narrower suite than the one that exists.

This needs new imports: assertNotEquals and assertSame from org.junit.Assert, kept in alphabetical order with the existing static imports, and android.graphics.drawable.Drawable for the before and after comparison. Everything else the helpers call is already used in the file: TestSupport.idleUntil, shadowOf on the activity and its content resolver, receiveResult, getNextStartedActivityForResult, DrawerLayout.openDrawer with GravityCompat.START, ImageIO and BufferedImage.

The cancel test opens the drawer and idles before reading the "before" drawable. That way both reads happen with the header in the same state, and any header setup posted when the drawer opens has already run. Otherwise a lazily populated header could swap its drawable between the two reads and fail the test for a reason unrelated to the cancel.

No existing check is removed or loosened. setUp and changePassword stay as they are. The two password tests are unchanged. The photo test only moves its setup into helpers and gains the shared intent check.

@@ -3,19 +3,24 @@
  * password and picking a profile photo. setUp resets the PortalServer, signs the seed student in,
  * taps the drawer's settings item and builds the activity that tap started. Each test therefore
  * begins on the settings screen with main still alive behind it. Password tests check the snackbar
- * on the reset screen and the password the portal now holds. The photo test feeds a generated PNG
- * through a registered content URI and reads it back from main's drawer header.
+ * on the reset screen and the password the portal now holds, including when the current password
+ * is wrong. The photo tests feed generated PNGs through registered content URIs and read them back
+ * from main's drawer header: a single pick, a second pick that must replace the first, and a pick
+ * the user cancels, which must leave the header as it was.
  */
 package com.enterprise.sapientia_movil.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -93,32 +98,53 @@
     }
 
     @Test
+    public void aWrongCurrentPasswordIsRejectedAndKeepsTheOldOne() {
+        // The two new entries agree, so only the portal can refuse this change.
+        Activity reset = changePassword("clave999", "nueva789", "nueva789");
+        TestSupport.idleUntil(() -> TestSupport.snackbarText(reset) != null);
+
+        assertNotEquals(reset.getString(R.string.successReset), TestSupport.snackbarText(reset));
+        assertEquals("clave123", portal.password("4521987"));
+        // The seed password must still sign in, so the rejected attempt left nothing half changed.
+        assertNotNull(TestSupport.signIn("4521987", "clave123"));
+    }
+
+    @Test
     public void aPickedPhotoIsTheOneTheDrawerHeaderShows() throws Exception {
         // A 30 by 20 image, so a swapped or rescaled bitmap in the header fails the size checks.
-        BufferedImage image = new BufferedImage(30, 20, BufferedImage.TYPE_INT_RGB);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        Uri uri = Uri.parse("content://fotos/perfil.png");
-        // Registering the stream lets the app's content resolver open this URI as if a picker had
-        // returned it.
-        shadowOf(configuracion.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-
-        configuracion.findViewById(R.id.config_foto_perfil).performClick();
-        // The tap must start a GET_CONTENT request for a result; that intent is passed back when
-        // the result is delivered.
-        Intent pick = shadowOf(configuracion).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        shadowOf(configuracion).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
-        // The condition is already true, but idleUntil still idles the main looper once, running
-        // the drawer opening and any posted header update.
-        TestSupport.idleUntil(() -> true);
+        pickPhoto("perfil.png", 30, 20);
 
         // The bitmap is read from main, so the picked photo must reach the other activity, not
         // only the settings screen.
-        Bitmap shown = ((BitmapDrawable) ((ImageView) main.findViewById(R.id.foto_perfil)).getDrawable()).getBitmap();
+        Bitmap shown = headerBitmap();
         assertEquals(30, shown.getWidth());
         assertEquals(20, shown.getHeight());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirstInTheDrawerHeader() throws Exception {
+        // The sizes differ in both dimensions, so a header that kept the first photo fails either
+        // check. Each pick has its own URI because a registered stream can be read only once.
+        pickPhoto("primera.png", 30, 20);
+        pickPhoto("segunda.png", 12, 40);
+
+        Bitmap shown = headerBitmap();
+        assertEquals(12, shown.getWidth());
+        assertEquals(40, shown.getHeight());
+    }
+
+    @Test
+    public void aCancelledPickLeavesTheDrawerHeaderAsItWas() {
+        // Both reads happen with the drawer open, so only the cancelled pick can change the image.
+        showHeader();
+        Drawable before = ((ImageView) main.findViewById(R.id.foto_perfil)).getDrawable();
+
+        // A picker the user backs out of returns no data at all.
+        Intent pick = tapFotoPerfil();
+        shadowOf(configuracion).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        showHeader();
+
+        assertSame(before, ((ImageView) main.findViewById(R.id.foto_perfil)).getDrawable());
     }
 
     /**
@@ -134,4 +160,44 @@
         reset.findViewById(R.id.btn_change_password).performClick();
         return reset;
     }
+
+    /**
+     * Generates a PNG of the given size, serves it under content://fotos/ plus the name, picks it
+     * from settings as the user would and opens main's drawer so the header is shown.
+     */
+    private void pickPhoto(String name, int width, int height) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        Uri uri = Uri.parse("content://fotos/" + name);
+        // Registering the stream lets the app's content resolver open this URI as if a picker had
+        // returned it.
+        shadowOf(configuracion.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+
+        Intent pick = tapFotoPerfil();
+        shadowOf(configuracion).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        showHeader();
+    }
+
+    /**
+     * Taps the photo control; the tap must start a GET_CONTENT request for a result, and that
+     * intent is returned so it can be passed back when the result is delivered.
+     */
+    private Intent tapFotoPerfil() {
+        configuracion.findViewById(R.id.config_foto_perfil).performClick();
+        Intent pick = shadowOf(configuracion).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    private void showHeader() {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        // The condition is already true, but idleUntil still idles the main looper once, running
+        // the drawer opening and any posted header update.
+        TestSupport.idleUntil(() -> true);
+    }
+
+    private Bitmap headerBitmap() {
+        return ((BitmapDrawable) ((ImageView) main.findViewById(R.id.foto_perfil)).getDrawable()).getBitmap();
+    }
 }
